The app keeps the last issue data in preferences, but nothing records when it was stored, so data saved minutes ago looks the same as data saved days ago. Callers should be able to find out when the stored issues were saved, and to ask whether they are older than a given age. Stored issues with no known save time should count as too old.

The private `saveIssues(json: String)` writes the JSON under `Keys.KEY_ISSUES` and nothing else. The stored text therefore says what the issues were, but not when this device stored them. Metro issues go out of date quickly, so a screen that shows them from preferences probably wants to know whether to trust them or fetch again. At present it has no basis for that decision.

The save time belongs in the method that writes the JSON, because that is where `Keys.KEY_ISSUES` is set. I put both values on the same editor before its single `apply()`, so the text and its time change together. Having callers record the time themselves would let the two drift apart whenever one of them forgot. Putting the time inside the JSON would change the stored format, so I prefer a separate key, `last_issues_saved_at`. The existing key and its content stay as they are, and data already on a device remains readable.

An empty `json` means there are no issues to keep, so in that case I remove the save time instead of refreshing it. `issuesSavedAt` then returns 0, as it does when nothing has been saved. Issues stored before this key existed also have no time, and `areIssuesOlderThan` treats 0 as too old whatever limit is passed. The explicit check matters for a very large limit such as `Long.MAX_VALUE`, which the plain subtraction would never exceed. The device clock can also be moved back after a save, which makes the age negative. I count that as too old as well, since otherwise the data could look fresh until the clock caught up. The save time says nothing about whether the JSON parses, so a caller still has to handle a null result when it reads the issues.

Take a non-empty JSON saved at 1,700,000,000,000 and examined two hours later, at 1,700,007,200,000. Today only the JSON is stored, so the two hours cannot be recovered. With the new key, `issuesSavedAt` returns 1,700,000,000,000 and the age is 7,200,000 ms. `areIssuesOlderThan(3_600_000)` is then true, while `areIssuesOlderThan(10_800_000)` is false. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than. If an empty string is saved afterwards, `issuesSavedAt` returns 0 and both calls return true.

A test should save issues and check that `issuesSavedAt` lies between clock readings taken just before and just after the save, and that a one-hour limit gives false. It should then clear the issues and expect 0 and true, even with `Long.MAX_VALUE` as the limit. Writing the JSON key directly, without a time, would cover data left by an earlier installation, and writing a save time in the future would cover the clock case.

@@ -106,7 +106,29 @@
     private fun saveIssues(json: String) {
         val editor = preferences.edit()
         editor.putString(Keys.KEY_ISSUES, json)
-        editor.apply()
+        if (json.isNotEmpty()) {
+            editor.putLong(Keys.KEY_ISSUES_SAVED_AT, System.currentTimeMillis())
+        } else editor.remove(Keys.KEY_ISSUES_SAVED_AT)
+        editor.apply()
+    }
+
+    /**
+     * Epoch milliseconds at which the stored issues were saved, or 0 when no issues are stored
+     * or they were stored before this time was recorded.
+     */
+    val issuesSavedAt: Long get() {
+        return preferences.getLong(Keys.KEY_ISSUES_SAVED_AT, 0)
+    }
+
+    /**
+     * True when the stored issues were saved more than maxAgeMillis ago. Also true when the save
+     * time is unknown or lies in the future, which happens if the device clock was moved back.
+     */
+    fun areIssuesOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = issuesSavedAt
+        if (savedAt == 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     private fun getJSONIssues(): String {
@@ -128,6 +150,7 @@
             const val KEY_TOKEN_PUSH = "token_push"
             const val KEY_REGION = "region_app"
             const val KEY_ISSUES = "last_issues"
+            const val KEY_ISSUES_SAVED_AT = "last_issues_saved_at"
             const val KEY_LAST_ROUTE_SHOWED = "last_route_ad_showed"
             const val KEY_COUNT_REVIEW_IN_APP = "review_in_app"
             const val KEY_EXPIRING = "expiring"
